The skills screen can get stuck with no tabs at all. Whatever sits in the skills cache for the current version is trusted. If that entry is not valid JSON, the error is only printed and nothing is fetched. A server response is also cached before anyone checks that it contains skills. Either way, every later launch reads the same useless entry and never asks the server again until the version changes. A cache entry that cannot produce any tabs should count as a miss and trigger a fresh request. A response that yields no skills should not be cached.

The start-up path decides between cache and network with a single test: whether SkillUtil.getDate for the key "Large" plus skillVersion equals the empty string. Any other content counts as a hit. That content is fed to new JSONObject and then to refresh. A JSONException is caught and printed, and the method carries on. The comment next to it admits the consequence: the pager is left with no tabs. Nothing requests the skills in that case, and the key only changes when the activity-type version does. So the empty screen repeats on every launch.

The network path has the mirror-image weakness. In processWhenSuccess, GET_ALL_SKILLS saves result.toString() under the same key before refresh has looked at it. If the response parses into zero skills, that string still becomes the cache. It might be an error object from the server, or a list that came back empty. Because the string is not empty, the next launch treats it as a hit, refresh again builds zero tabs, and the request is never repeated.

Take version "3" with a truncated string under "Large3". Today new JSONObject throws, the stack trace is printed, titleContainer stays empty, getCount returns 0 and no request is made, on this launch and every later one. Now take a well-formed response whose object list is empty. Today it is written to "Large3" and refresh clears both lists and notifies with zero pages. From then on each launch reads it back and shows nothing.

The fix is to give the cache lookup and refresh a notion of success and let the callers act on it. refresh will return true only when it read at least one skill. I move the cache lookup into its own method. It returns false when the entry is the empty string, when it is not valid JSON, or when refresh finds no skills in it. onCreate then requests getSkills("0") whenever that method returns false, instead of only when the string is empty. The existing println of the cached text and the printStackTrace on a parse error stay inside the new method, so the diagnostic output is unchanged.

In processWhenSuccess the order flips. refresh runs first, and the response is saved under "Large" plus skillVersion only when refresh returns true. The stored value is still result.toString() under the same key, so entries written by earlier runs are read exactly as before. Only responses that produced tabs ever reach the cache.

I considered the alternative that the code hints at: keep the current order and simply overwrite a bad entry with an empty string when parsing fails. That still leaves the zero-skill response problem, and it relies on getDate reporting an empty saved value the same way as a missing one. It also writes to storage on a path that only needs to read. Never storing an unusable response, and treating an unusable cached one as a miss, covers both cases without extra writes.

refresh also has to stop wiping the tabs when a result has no skills. Today it clears idContainer and titleContainer first and fills them while it walks entity.getObjects(). I will collect names and ids into local lists first. If those are empty, refresh returns false and leaves the containers alone, and it does not notify the adapter or the indicator. Otherwise it clears both containers, adds the new entries in the same order, notifies pagerAdapter and page_indicator as before, and returns true. The two lists stay parallel because both are filled in the same loop and copied together.

I also guard against entity.getObjects() returning null. A response without an object list is probably the common shape of a server-side failure, and the old loop would have failed there. With the guard, that case simply counts as no skills. Apart from that, the loop reads getName and getId exactly as now, and it keeps the existing comment about preserving the server's order.

With the change, the truncated "Large3" entry makes the cache method catch the JSONException and return false. onCreate then calls getSkills("0"). When the response arrives with, say, two skills, refresh fills two tabs and returns true, and the good JSON overwrites the broken entry. The next launch reads it and skips the request. For the empty-list response, refresh returns false and nothing is saved. This launch still shows no tabs, because failures and empty results are still not retried within the screen. The next launch finds no usable entry and asks again instead of staying stuck.

A valid cache entry behaves as it does today. It is parsed once, the tabs appear, and no request is made. The old code called getDate twice on that path; now it is read once. The title check on isResigte still runs after loading, and the three setup calls still come before it, as the existing comment requires, because refresh still notifies pagerAdapter and page_indicator.

processWhenFailed stays empty, and its comment that tabs stay empty remains accurate. A request is only made when nothing usable was loaded, so a failure there still leaves the pager empty. The header comment at the top of the class, however, says the response is saved before it is parsed. That will no longer be true, so I reword it to describe what now counts as a miss and that saving happens only after at least one skill was read. The comment in processWhenSuccess gets the same correction.

Nothing in the public surface moves. setResultByF and finishByF1, which the fragment calls, are untouched. The caller that starts this activity passes the same extra and gets the same result. refresh and the new cache method are private, so changing refresh's return type affects only this class.

A test should pin down four things. First, a cached non-JSON string leads to exactly one getSkills("0") call. Second, a cached JSON object without skills does the same. Third, a cached object with skills leads to no request and the matching number of tabs. Fourth, a successful response with zero skills leaves the stored value under "Large" plus skillVersion unchanged, while one with skills stores result.toString() there.

@@ -1,8 +1,9 @@
 /*
  * Shows skill categories as tabs in a ViewPager, with one AllSkillsFragment per category. onCreate
  * reads the activity-type version from locally stored SysInitInfo and looks up cached JSON under
- * "Large" plus that version. When nothing is cached, GET_ALL_SKILLS is requested, and the response
- * is saved under the same key before it is parsed. refresh fills two parallel lists of titles and
+ * "Large" plus that version. When nothing usable is cached (no entry, text that is not JSON, or
+ * JSON that yields no skills), GET_ALL_SKILLS is requested, and the response is saved under the
+ * same key only after it has yielded at least one skill. refresh fills two parallel lists of titles and
  * ids and then notifies the adapter and the tab indicator. The "registe" extra changes the title,
  * is passed to every fragment, and decides whether pressing back reports RESULT_OK.
  */
@@ -103,22 +104,10 @@
 		setListener();
 		SysInitInfo sysInfo = LocallyRestoredUtil.getSysInitInfoLocally(this);
 		skillVersion = sysInfo.getActivity_type_version();
-		// An empty string means nothing is cached for this version; for example, version "3" looks
-		// up the key "Large3".
-		if (SkillUtil.getDate(this, "Large" + skillVersion).equals("")) {
+		// A cache entry that is missing, is not valid JSON or holds no skills counts as a miss,
+		// so the skills are requested again instead of leaving the pager without tabs.
+		if (!refreshFromCache()) {
 			netRequestFactory.getSkills("0");
-		} else {
-			String date = SkillUtil.getDate(this, "Large" + skillVersion);
-			System.out.println("" + date);
-			JSONObject myJsonObject;
-			try {
-				// Parses back the string that processWhenSuccess saved; a parse error is only
-				// printed, which leaves the pager with no tabs.
-				myJsonObject = new JSONObject(date);
-				refresh(myJsonObject);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
 		}
 
 		if (!isResigte.equals("2")) {
@@ -283,7 +272,36 @@
 
 	}
 
-	private void refresh(JSONObject myJsonObject) {
+	/**
+	 * Loads the skills saved for the current skillVersion. An empty string means nothing is
+	 * cached for this version; for example, version "3" looks up the key "Large3".
+	 * 
+	 * @return true when the cached JSON gave at least one skill; false when there is no entry,
+	 *         the entry is not valid JSON or it holds no skills, in which case the tabs are left
+	 *         as they are and the skills should be requested again.
+	 */
+	private boolean refreshFromCache() {
+		String date = SkillUtil.getDate(this, "Large" + skillVersion);
+		if (date.equals("")) {
+			return false;
+		}
+		System.out.println("" + date);
+		try {
+			// Parses back the string that processWhenSuccess saved.
+			return refresh(new JSONObject(date));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Replaces the tabs with the skills in myJsonObject, keeping their order.
+	 * 
+	 * @return true when at least one skill was read; false when the result holds no skills, in
+	 *         which case the current tabs are kept and nothing is notified.
+	 */
+	private boolean refresh(JSONObject myJsonObject) {
 
 		MResult<SingleSkillEntity> entity = new MResult<SingleSkillEntity>(
 				myJsonObject) {
@@ -294,23 +312,37 @@
 			}
 		};
 
+		// Read into local lists first so that a result without skills leaves the current tabs
+		// untouched.
+		ArrayList<String> titles = new ArrayList<String>();
+		ArrayList<String> ids = new ArrayList<String>();
+
+		// 赋值，保证service类型顺序
+		if (entity.getObjects() != null) {
+			for (int i = 0; i < entity.getObjects().size(); i++) {
+
+				SingleSkillEntity sentity = entity.getObjects().get(i);
+				titles.add(sentity.getName());
+
+				ids.add(sentity.getId());
+
+			}
+		}
+		if (titles.isEmpty()) {
+			return false;
+		}
+
 		// Cleared first so that a second refresh replaces the tabs instead of adding to them.
 		idContainer.clear();
 		titleContainer.clear();
-
-		// 赋值，保证service类型顺序
-		for (int i = 0; i < entity.getObjects().size(); i++) {
-
-			SingleSkillEntity sentity = entity.getObjects().get(i);
-			titleContainer.add(sentity.getName());
-
-			idContainer.add(sentity.getId());
-
-		}
+		titleContainer.addAll(titles);
+		idContainer.addAll(ids);
+
 		// Both must be notified: the adapter recounts its pages and the indicator rebuilds its tab
 		// labels.
 		pagerAdapter.notifyDataSetChanged();
 		page_indicator.notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -318,11 +350,13 @@
 			Object result) {
 		switch (task.getType()) {
 		case NetTaskType.GET_ALL_SKILLS:
-			// Saved as a string before parsing, so the next launch with the same version reads the
-			// cache and skips the request.
-			SkillUtil.saveDate(this, "Large" + skillVersion, result.toString());
-
-			refresh((JSONObject) result);
+			// Saved as a string only after it has given at least one skill, so the next launch
+			// with the same version reads the cache and skips the request, while a response
+			// without skills is never kept and is requested again next time.
+			if (refresh((JSONObject) result)) {
+				SkillUtil.saveDate(this, "Large" + skillVersion,
+						result.toString());
+			}
 			break;
 
 		default:
